The home screen contract contradicts itself, so people coding against it can be misled. The two numbers for the channel request have different, unrelated names in the presenter and the model, and the recommendation request calls its second number random when it is a page size. The view's description promises an error callback for every data callback, which is untrue for the home main data, and successes and errors are listed apart. The contract should describe each request's arguments consistently and make clear where its result and failure go. Existing implementers and callers must compile and behave as before.

This contract holds almost no executable logic, so what can be wrong in it is what it tells people. Implementers and callers meet only its names, types and comments. Where those are false or disagree, the compiler says nothing, and the mistake appears later as a wrong argument or a failure nobody displays. I therefore treat the wrong statements as the defect to fix.

The clearest case is getcategoryInfo. The presenter declares it with CHour and CCategory, while the model declares the same call with page and random. Both take two ints in the same positions, so any mix-up compiles. The present comment on the presenter method even records the disagreement, without saying which side is right. A reader who trusts the presenter would think an hour and a category are wanted.

The model's own wording is only half right. The class that implements it names the two parameters page and pageSize, for both the channel and the recommendation request. Nothing about a paged list suggests a random number in second place, so I take pageSize as the meaning and use page and pageSize in all four declarations. What the concrete presenter passes on still has to be checked, but it probably forwards both values in order.

Take a call of getcategoryInfo(2, 10). Under the present presenter declaration, 2 is CHour and 10 is CCategory. Handed to the model in the same order, 2 becomes page and 10 becomes random. Under the new declarations 2 is page and 10 is pageSize on both sides. The values and their positions are identical; only the reading of them changes. The same holds for getRecommendInfo(1, 20), where 20 is labelled random today and pageSize afterwards.

Renaming is safe because Java parameter names are not part of a method's signature. An override may use any names it likes, and callers pass arguments by position. An implementing class that keeps its own spelling still overrides the method, and compiled callers link to the same descriptor. That is why I can correct the names here without touching any other file.

The second false statement is the one on the view. It says each data callback has a matching error callback, and the file header speaks of success and error pairs. showHomeMainData has no such partner. The only error method beside it is showNetError, which the same comment calls separate from the per-request errors. Someone implementing the home main request from that comment would look for a showHomeMainDataError and find nothing. I want the exception stated in the header, on the view and on loadHomeMainData.

I considered adding the missing error callback instead. A new abstract method on the view would break every class that implements it, including the home fragment. A default method would avoid that, but only if the build accepts Java 8 interface features, which I would have to check first. Even then nothing would call it until the concrete presenter changed as well. Describing the gap honestly is what this file can do alone.

The layout of the view adds to the confusion. The successes come as banner, channel, coupon, recommendation, and then the errors come as channel, banner, recommendation, coupon. To see whether a callback has its error, one has to search the list twice in two different orders. Placing each error directly after its success makes the pairing visible, and makes a missing partner stand out. The order of abstract methods in an interface has no effect on implementers, so this costs them nothing.

The third gap is in the presenter. Its methods return void, so someone calling one needs to know which view method will answer. Most callbacks follow a simple pattern: postReceiveCouponList is answered by showpostReceiveCouponList or showpostReceiveCouponListError. Others do not. getcategoryInfo is answered by showCateGoryData, with a different capitalisation, and getRecommendInfo has showRecommendData for success but showRecommendError for failure, without the Data part.

I do not want to repeat the obvious on every method, so the class comment states the general rule once and only the exceptions carry their own note. Those are loadHomeMainData, getcategoryInfo, getRecommendInfo, getBannerInfo, getMsgNum, getAdImages and getTopic. For getMsgNum the success callback ends in Result while the error still follows the rule. For getTopic both callback names carry an extra Data. A later method that fits the rule needs no comment, and one that does not has an evident place to say so.

getAdImages is the extreme case, because the view offers it neither a success nor an error callback. Under the general rule alone a reader would expect showgetAdImages, so the exception has to be written on the presenter method, and the header names it too. Its int parameter keeps the name type: the implementing model calls it position, and I have no firm ground for choosing between the two.

One mismatch I deliberately leave in the types. The model's postReceiveCouponList yields a ReceiveCouponBean, whereas showpostReceiveCouponList takes a BaseJson. Narrowing the view parameter would stop existing implementers from compiling, since their override would no longer match. I put a note at the callback itself so that the difference is known on the receiving side.

There are limits to what the new wording should claim. It does not say whether page counts from zero or one, because these declarations do not settle that. It also does not promise that a failed home main request is reported through showNetError, only that this is the general error method on offer. Whether the concrete presenter uses it there is something to confirm in that class.

Nothing changes at run time, so the first check is that the model, the presenter and the fragment compile untouched. A small reflection test could hold the naming rule in place: for every presenter method outside the seven exceptions, the view must declare a method named show plus that name, and another with Error appended. For the exceptions the test would list the expected names, for instance showgetTopicData and showgetTopicDataError for getTopic, and none at all for getAdImages. The parameter names themselves are best kept right by review, since class files do not normally retain them for abstract methods.

@@ -1,9 +1,11 @@
 /*
- * Home screen contract made of three parts: a view interface whose callbacks come in success and
- * error pairs, a model interface whose calls each return an RxJava Observable of a bean, and an
+ * Home screen contract made of three parts: a view interface whose callbacks mostly come in success
+ * and error pairs, a model interface whose calls each return an RxJava Observable of a bean, and an
  * abstract presenter typed over both through BasePresenter. The presenter's methods have the same
  * names and arguments as the model's calls, except that loadHomeMainData stands for postHomeMain.
  * They return nothing, so results can reach the screen only through the view's show methods.
+ * Two requests lack a full pair of callbacks: loadHomeMainData has no error callback of its own,
+ * and getAdImages has no callback at all.
  * Requests carry an okhttp RequestBody, plain ints, a token string or a raw HashMap.
  */
 package com.allen.haili.fragment.contract;
@@ -32,32 +34,41 @@
 
 public interface HomeMainContract {
     /**
-     * Each data callback has a matching error callback that takes only a message string;
-     * showNetError is separate from these per-request error callbacks.
+     * Every data callback except showHomeMainData is followed by its own error callback, which
+     * takes only a message string. showNetError is the general error callback and belongs to no
+     * single request.
      */
     interface IHomeMainView extends IBaseFragment {
 
+        /**
+         * Has no error callback of its own; showNetError is the general one.
+         */
         void showHomeMainData(BaseJson json);
 
         void showNetError(String msg);
 
+        //横幅
         void showBannerData(HomeBannerBean bannerBean);
 
+        //横幅错误
+        void showBannerDataError(String msg);
+
+        //基础频道
         void showCateGoryData(HomeCategoryBean homeCategoryBean);
 
-        void showpostReceiveCouponList(BaseJson baseJson);
+        //基础频道错误
+        void showCateGoryDataError(String msg);
 
         //推荐商品列表
         void showRecommendData(RecommendBean recommendBean);
 
-        //基础频道错误
-        void showCateGoryDataError(String msg);
-
-        //横幅错误
-        void showBannerDataError(String msg);
-
         //热销推荐错误
         void showRecommendError(String msg);
+
+        /**
+         * Takes a BaseJson, while the model's postReceiveCouponList yields a ReceiveCouponBean.
+         */
+        void showpostReceiveCouponList(BaseJson baseJson);
 
         void showpostReceiveCouponListError(String msg);
 
@@ -103,12 +114,21 @@
 
         Observable<BaseJson> postHomeMain(RequestBody body);
 
-        //获取基础频道
-        Observable<HomeCategoryBean> getcategoryInfo(int page, int random);
-
-
-        //获取推荐商品列表
-        Observable<RecommendBean> getRecommendInfo(int page, int random);
+        /**
+         * 获取基础频道
+         *
+         * @param page     page to load
+         * @param pageSize number of channels per page
+         */
+        Observable<HomeCategoryBean> getcategoryInfo(int page, int pageSize);
+
+        /**
+         * 获取推荐商品列表
+         *
+         * @param page     page to load
+         * @param pageSize number of recommended goods per page
+         */
+        Observable<RecommendBean> getRecommendInfo(int page, int pageSize);
 
         //获取banner横幅
         Observable<HomeBannerBean> getBannerInfo();
@@ -147,24 +167,49 @@
     /**
      * Concrete presenters extend this class; the type arguments to BasePresenter fix which model
      * and view it works with.
+     *
+     * Unless a method says otherwise, its result goes to the view callback named show plus the
+     * method's own name, and its failure to that same callback name with Error appended.
      */
     abstract class HomeMainPresenter extends BasePresenter<IHomeMainModle, IHomeMainView> {
+        /**
+         * Stands for the model's postHomeMain. The result goes to showHomeMainData. The view has
+         * no error callback for this request alone, only the general showNetError.
+         */
         public abstract void loadHomeMainData(RequestBody body);
 
         /**
-         * The parameters are named CHour and CCategory here, while the model's getcategoryInfo
-         * names its two ints page and random; both methods take two ints in the same positions.
-         */
-        public abstract void getcategoryInfo(int CHour, int CCategory);
-
-        public abstract void getRecommendInfo(int page, int random);
-
+         * The result goes to showCateGoryData, a failure to showCateGoryDataError.
+         *
+         * @param page     page to load
+         * @param pageSize number of channels per page
+         */
+        public abstract void getcategoryInfo(int page, int pageSize);
+
+        /**
+         * The result goes to showRecommendData, a failure to showRecommendError.
+         *
+         * @param page     page to load
+         * @param pageSize number of recommended goods per page
+         */
+        public abstract void getRecommendInfo(int page, int pageSize);
+
+        /**
+         * The result goes to showBannerData, a failure to showBannerDataError.
+         */
         public abstract void getBannerInfo();
 
         public abstract void postReceiveCouponList(RequestBody body);
 
+        /**
+         * The result goes to showgetMsgNumResult, a failure to showgetMsgNumError.
+         */
         public abstract void getMsgNum();
 
+        /**
+         * The view has neither a success nor an error callback for this request, so its outcome
+         * cannot be shown on the screen.
+         */
         public abstract void getAdImages(int type);
 
         public abstract void getBaokuanInfo();
@@ -179,6 +224,9 @@
 
         public abstract void getTuanyouUrl(String token);
 
+        /**
+         * The result goes to showgetTopicData, a failure to showgetTopicDataError.
+         */
         public abstract void getTopic();
     }
 }
